The membership screen's setup code is hard to follow. `initView` mixes three jobs in one block: sizing the fake status bar, hooking up the tabs through a long anonymous listener, and requesting data. The level-up tap in `click` builds its launch extras inline inside the switch. As a result, the two status-bar steps sit far apart and the screen's wiring is buried in detail. I want the screen's setup to read as a short sequence of named steps. Behaviour must not change: the same title, the same tab forwarding, the same data request and the same extras for the level-up detail screen.

Today `initView` does everything inline after `super.initView()`. It reads `UIUtils.statusbarheight` into a local, copies it into the fake status bar's `LayoutParams` height and sets the params back. It sets the title text. It then installs an anonymous `TabLayout.OnTabSelectedListener` whose only meaningful method forwards `tab.getPosition()` to `mPresenter.changeTab`, while the other two methods stay empty. Finally it calls `mPresenter.getvipdata()`. Two explanatory comments live in the middle of that block, one about pixel heights and one about which tab events matter. The result is a method where the actual order of setup is hard to see.

The status bar handling is also split in an awkward way. `setstatbar` handles the system status bar styling: it posts `StatusBarUtils.setStatusBar` through a `Handler` with a 10 ms delay. The placeholder sizing for the same status bar sits in the middle of `initView`. Someone looking for "what does this screen do about the status bar" has to find two unrelated spots.

In `click`, the `vip_update` branch fetches the id from `mPresenter.getupid()` into a local `s`. It then writes `"id"` and `"is_levelup"` into the shared `bundle` field and calls `jumpToActivityForBundle(ProDetailActivity.class, bundle)`. That is four lines of launch detail sitting in a switch whose other case is a single `finish()`.

I plan to give each of these concerns a name. The placeholder sizing moves into a private `fitFakeStatusBar` method placed directly after `setstatbar`, so both status-bar pieces sit next to each other. It uses `UIUtils.statusbarheight` directly instead of copying it into a local first. The pixel comment moves with it onto the method and keeps its wording about 72 px and 0.

The tab listener becomes a private inner class, `TabSelectionForwarder`, at the end of the class. It keeps the same three overrides, and its `onTabSelected` calls `mPresenter.changeTab(tab.getPosition())` in one line. The comment that explains why unselect and reselect are ignored goes onto the class. `initView` then shrinks to five lines: the super call, `fitFakeStatusBar()`, the title, installing the forwarder, and `getvipdata()`. The order of those steps is exactly the order they run in today.

The level-up launch moves into a private `openLevelUpDetail` method, and the switch case just calls it and breaks. I keep the shared `bundle` field and its reuse on purpose. Its comment says each tap overwrites the same two keys, and that remains true, so the comment needs no change. Other code in the package could in principle touch a package-private field, so I don't want to remove it or alter what it holds.

I considered folding `fitFakeStatusBar` into `setstatbar` itself, so that `init` would handle all status bar work. I rejected it because the sizing currently happens in `initView`, and I don't want to assume the views are bound by the time `init` continues after `super.init()`. That probably holds, but moving work across lifecycle hooks is not what this tidy-up is for. Keeping the call in `initView` keeps the timing identical.

I also considered turning the tab listener and the `Handler` runnable into lambdas. That depends on the project's Java source level, which I would have to check, and the rest of the file uses anonymous classes throughout. A named inner class fits the existing style and works at any source level. Using an inner class rather than a static nested one is deliberate: it needs `mPresenter` from the enclosing activity, just as the anonymous class did. I keep the deprecated `setOnTabSelectedListener` call as it is, because switching to the add-style registration is a behavioural choice for another day.

Here are some concrete values. With `UIUtils.statusbarheight` at 72, the placeholder ends up 72 px tall before and after the change; at 0 it collapses in both. If the user selects the third tab, `onTabSelected` sees position 2 and calls `changeTab(2)` in both versions. Reselecting that tab does nothing in either, because `onTabReselected` stays empty. Suppose `getupid()` returns "15" and the user taps `vip_update`. Today the bundle ends up with id "15" and is_levelup "1", and ProDetailActivity is opened with it. The new method does the same calls in the same order: `getupid()` first, then the two puts, then the jump. Only the local `s` goes away.

There are a few edge cases to keep in mind. If `getupid()` returns null, `putString` stores null under "id" today, and the new method passes the same value straight through. Two taps in a row still reuse one bundle, so a later tap's id replaces the earlier one exactly as now. The `titlebar_back` case is untouched. The public `VIPView` accessors, `provideContentViewId`, `createPresenter` and `init` don't change, so the presenter still reaches the same views. Elsewhere, MineFragment simply opens this activity by class, and the jobs test obtains it from the mine screen's vip entry. Neither depends on the private structure being reshaped.

The Chinese title literal stays exactly as written. Nothing about the extras keys or the "1" value changes either, since ProDetailActivity probably reads those keys by name.

A test around this screen should pin the observable behaviour so the reshaping can't drift. After `initView`, the fake status bar height should equal `UIUtils.statusbarheight`. Selecting a tab should call `changeTab` with its position exactly once, and reselecting should not. A click on `vip_update` should start ProDetailActivity with "id" equal to what `getupid()` returns and "is_levelup" equal to "1". The existing test that reaches the activity from the mine screen should keep working unchanged.

@@ -48,6 +48,17 @@
 
     }
 
+    /**
+     * Sizes the placeholder view to the stored status bar height. LayoutParams height is in
+     * pixels, so a stored status bar height of 72 makes the placeholder 72 px tall; a value of 0
+     * collapses it.
+     */
+    private void fitFakeStatusBar() {
+        ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
+        layoutParams.height = UIUtils.statusbarheight;
+        fakeStatusBar.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_vip;
@@ -56,34 +67,9 @@
     @Override
     public void initView() {
         super.initView();
-        int statusbarheight = UIUtils.statusbarheight;
-        // LayoutParams height is in pixels, so a stored status bar height of 72 makes the
-        // placeholder 72 px tall; a value of 0 collapses it.
-        ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
-        layoutParams.height = statusbarheight;
-        fakeStatusBar.setLayoutParams(layoutParams);
-
+        fitFakeStatusBar();
         titlebarTitle.setText("会员中心");
-        // Only a newly selected tab triggers changeTab with its zero-based position. Unselect and
-        // reselect are ignored, so tapping the current tab again does nothing.
-        vipTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                mPresenter.changeTab(position);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        vipTab.setOnTabSelectedListener(new TabSelectionForwarder());
         mPresenter.getvipdata();
 
     }
@@ -94,13 +80,19 @@
                 finish();
                 break;
             case R.id.vip_update:
-                String s = mPresenter.getupid();
-                bundle.putString("id", s);
-                bundle.putString("is_levelup", "1");
-                jumpToActivityForBundle(ProDetailActivity.class, bundle);
+                openLevelUpDetail();
                 break;
 
         }
+    }
+
+    /**
+     * Opens ProDetailActivity for the upgrade id the presenter reports, marked as a level-up.
+     */
+    private void openLevelUpDetail() {
+        bundle.putString("id", mPresenter.getupid());
+        bundle.putString("is_levelup", "1");
+        jumpToActivityForBundle(ProDetailActivity.class, bundle);
     }
 
     @Override
@@ -143,4 +135,25 @@
     TextView vipUpdate;
     TabLayout vipTab;
     TextView vipContent;
+
+    /**
+     * Only a newly selected tab triggers changeTab with its zero-based position. Unselect and
+     * reselect are ignored, so tapping the current tab again does nothing.
+     */
+    private class TabSelectionForwarder implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mPresenter.changeTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
